The three text variants of AnimatedContent each spell out the same drawing: the same sizing step, the same typography lookup and the same long Text call. The default branch is a full copy of variant 2. A change to the text look has to be made three times, and the one real difference, where the width goes, is hard to spot among bare variant numbers. We want the shared text drawing written once and the variants recognisable by name. Every variant value, including unknown ones, must render exactly as it does today, and callers must not need to change.

The switch in invoke carries three bodies that draw text. Each casts its scope and composer, unboxes the third argument, checks the receiver scope, builds a modifier with a_2.q, passes it through d_2.u with 0.0f, 100 and 1, reads the typography through LocalTypography, and ends in a ButtonComposable.Text call with nineteen arguments. From d_2.u onwards the three copies agree in every argument apart from the names of the locals. That tail is what I want to have in one place.

The cost of the repetition is practical. If someone wants another colour value than intToColorBits(16), or a different typography style, they have to find and alter three long lines that look alike. Missing one of them still compiles, and the variants quietly drift apart. Nothing in the code ties the copies together except comments, such as the one above the default branch saying that it is identical to case 2, and a comment cannot enforce that.

What really differs is small. Variant 1 gives a_2.q the width in the first slot after the modifier, with 14 as the last argument. Variant 2 and the default give it 12 in the first slot and the width in the second, with 12 as the last argument. The checked receiver name differs too: $this$BoxAnimatedVisibility for variant 1 and $this$AnimatedVisibility for the others. Everything else is noise that hides these two facts.

So I put the common tail in a private drawText method that takes the modifier built so far and the composer. It applies d_2.u, reads the text style and makes the Text call with the captured $text. Each branch keeps its own a_2.q call and hands over the result. The line between what varies and what does not then runs exactly along the method's parameters, and a reader of the switch sees the two width placements without wading through the rest.

I consider passing the two leading float values instead, so that the helper could call a_2.q as well. I decide against it because the last argument also differs, 14 against 12. I could pass that number along, or always use 12 with an explicit zero in the second slot, but the first makes for an opaque signature and the second assumes that both forms mean the same to a_2.q. They probably do, yet the gain is too small to rest on a guess. Passing a finished Modifier2 needs no such assumption.

I also leave the casts, the unboxing of the third argument and the checkNotNullParameter calls inside invoke. Moving them into the helper would shorten the branches further, but the check probably mentions the method that calls it when it fails, and a move would then alter that text. The unboxing looks pointless in the text branches because its result is thrown away, but it does make a null third argument fail. Keeping it where it is keeps that failure and its place in the sequence.

The default branch can go away as a separate body. Since it matches variant 2 step for step, including the receiver name, stacking the default label on that case gives unknown values the same path by construction. Only the local names differ between the two, and those have no effect. The old remark about the branches being identical turns into a remark that unknown values share the branch, which can no longer become false unnoticed.

The numbers 0, 1 and 2 deserve names as part of the same work, because telling the variants apart is half of the difficulty. I add three private int constants, one for the loading indicator, one for the text with the width in the first slot and one for the text with the width in the second, and use them as case labels. They must be compile-time constants to serve as labels, and static final ints with literal values are. An enum would read well too, but $variant$inlined is a public int and callers already construct the object with a plain number, for example 45f, "45%" and 0, so that has to keep working. I keep the names private, since nothing outside needs them for this purpose.

Take a width of 45 and the text "45%" with variant 1. Today a_2.q receives the default modifier, 45, three zeros and 14; d_2.u then adds its step, the style is read from composer2, and Text draws "45%". Afterwards a_2.q receives exactly the same values in the branch, and drawText performs the remaining steps on the same composer. The calls reach the library in the same order: the modifier chain first, then the typography read, then the text.

Take the same width and text with variant 7. At present it lands in the default body, where a_2.q gets 12, then 45, two zeros and 12. Afterwards it lands in the branch it shares with variant 2, where the a_2.q call has those very values, and the outcome is the same text layout. Variant 0 only gets a named label in place of its number, so a caller that passes 0 still reaches the dialog branch with the same scope, composer and flags.

Some comments have to follow. The description at the top should say that the text variants share one body and how variant 1 stands apart. The note on $variant$inlined, which speaks of a default branch rendering exactly like 2, should point to the shared branch instead. The explanations of the typography lookup and of the colour argument belong with the code they describe, so they move into drawText along with it.

A test worth having renders variants 1, 2 and an unknown value such as 7 with the same width and text. It should pin that 2 and 7 give equal results, that variant 1 places the width differently, and that all three draw the captured text in the style supplied by the current typography. A null scope for variant 1 and for variant 2 should still be rejected under its own receiver name. For variant 0, constructing with 0 and invoking with a dialog scope should go on working untouched.

@@ -2,9 +2,10 @@
  * Renders one of four composable bodies chosen by $variant$inlined, each showing the captured
  * $text and using the captured $width$inlined. Variant 0 runs in a dialog scope and draws a
  * loading indicator. It passes the width divided by 100 and supplies the text through a wrapped
- * lambda. Variants 1, 2 and the default run in an animated-visibility scope. They draw the text
- * with a modifier chain and the current typography's text style. Only variant 0 reads the int
- * flags passed as the third argument.
+ * lambda. Variants 1, 2 and the default run in an animated-visibility scope. They share one text
+ * body, styled by the current typography. Variant 1 differs from the other two only in how the
+ * width enters the modifier chain and in the receiver name that is checked. Only variant 0 reads
+ * the int flags passed as the third argument.
  */
 package app.ui.actions3;
 
@@ -26,10 +27,17 @@
 import text.TextStyle;
 
 public final class AnimatedContent implements Function3 {
+    /** Loading indicator in a dialog scope. */
+    private static final int VARIANT_LOADING_INDICATOR = 0;
+    /** Text whose modifier takes the width in the first slot. */
+    private static final int VARIANT_WIDTH_FIRST = 1;
+    /** Text whose modifier takes 12 in the first slot and the width in the second. */
+    private static final int VARIANT_WIDTH_SECOND = 2;
+
     public final String $text;
     /**
-     * Picks the switch branch. Any value other than 0, 1 or 2 falls to the default branch, which
-     * renders exactly like 2.
+     * Picks the switch branch, normally by one of the VARIANT_ values. Any other value shares the
+     * branch of {@link #VARIANT_WIDTH_SECOND}.
      */
     public final int $variant$inlined;
     public final float $width$inlined;
@@ -48,7 +56,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.$variant$inlined) {
-            case 0:
+            case VARIANT_LOADING_INDICATOR:
                 DialogScope dialogScope = (DialogScope) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -74,7 +82,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 1:
+            case VARIANT_WIDTH_FIRST:
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -82,36 +90,34 @@
                 // Variant 1 puts the width in the first slot after the modifier of a_2.q. Variants
                 // 2 and the default put 12 there and the width second.
                 Modifier2 modifierQ0 = androidx.compose.foundation.layout.a_2.q(ModifierCompanion.defaultModifier, this.$width$inlined, 0.0f, 0.0f, 0.0f, 14);
-                Modifier2 modifierU0 = androidx.compose.foundation.layout.d_2.u(modifierQ0, 0.0f, 100, 1);
-                // Reads the Typography currently provided through LocalTypography, so the text
-                // follows whatever the enclosing theme supplies.
-                TextStyle textStyle0 = ((Typography) composer2.consume(LocalTypography.INSTANCE)).textStyle;
-                // The color argument comes from intToColorBits(16). The style is the typography's
-                // text style, and all other optional parameters stay at their defaults.
-                ButtonComposable.Text(this.$text, modifierU0, 0L, 0L, null, 0L, null, null, ComposeComponentsKt.intToColorBits(16), 0, false, 0, 0, null, textStyle0, composer2, 0, 48, 129020);
+                drawText(modifierQ0, composer2);
                 break;
-            case 2:
+            case VARIANT_WIDTH_SECOND:
+            // Unknown variant values share this branch, so they still produce the same text layout.
+            default:
                 AnimatedVisibilityScope animatedVisibilityScope2 = (AnimatedVisibilityScope) obj;
                 Composer composer3 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", animatedVisibilityScope2);
                 Modifier2 modifierQ = androidx.compose.foundation.layout.a_2.q(ModifierCompanion.defaultModifier, 12, this.$width$inlined, 0.0f, 0.0f, 12);
-                Modifier2 modifierU = androidx.compose.foundation.layout.d_2.u(modifierQ, 0.0f, 100, 1);
-                TextStyle textStyle = ((Typography) composer3.consume(LocalTypography.INSTANCE)).textStyle;
-                ButtonComposable.Text(this.$text, modifierU, 0L, 0L, null, 0L, null, null, ComposeComponentsKt.intToColorBits(16), 0, false, 0, 0, null, textStyle, composer3, 0, 48, 129020);
-                break;
-            // Identical to case 2, so unknown variant values still produce the same text layout.
-            default:
-                AnimatedVisibilityScope animatedVisibilityScope3 = (AnimatedVisibilityScope) obj;
-                Composer composer4 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", animatedVisibilityScope3);
-                Modifier2 modifierQ2 = androidx.compose.foundation.layout.a_2.q(ModifierCompanion.defaultModifier, 12, this.$width$inlined, 0.0f, 0.0f, 12);
-                Modifier2 modifierU2 = androidx.compose.foundation.layout.d_2.u(modifierQ2, 0.0f, 100, 1);
-                TextStyle textStyle2 = ((Typography) composer4.consume(LocalTypography.INSTANCE)).textStyle;
-                ButtonComposable.Text(this.$text, modifierU2, 0L, 0L, null, 0L, null, null, ComposeComponentsKt.intToColorBits(16), 0, false, 0, 0, null, textStyle2, composer4, 0, 48, 129020);
+                drawText(modifierQ, composer3);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Draws the captured $text for every variant that runs in an animated-visibility scope. The
+     * caller passes a modifier that already holds the width, since the placement of the width is
+     * the only part of the drawing that varies. The d_2.u step is applied here, after it.
+     */
+    private void drawText(Modifier2 modifierQ, Composer composer) {
+        Modifier2 modifierU = androidx.compose.foundation.layout.d_2.u(modifierQ, 0.0f, 100, 1);
+        // Reads the Typography currently provided through LocalTypography, so the text follows
+        // whatever the enclosing theme supplies.
+        TextStyle textStyle = ((Typography) composer.consume(LocalTypography.INSTANCE)).textStyle;
+        // The color argument comes from intToColorBits(16). The style is the typography's text
+        // style, and all other optional parameters stay at their defaults.
+        ButtonComposable.Text(this.$text, modifierU, 0L, 0L, null, 0L, null, null, ComposeComponentsKt.intToColorBits(16), 0, false, 0, 0, null, textStyle, composer, 0, 48, 129020);
+    }
 }
